When loading the exercise log fails, the list gets stuck. The first request can fail, or any later page can fail, either with an error or with a response code other than success. The footer then says the request failed, and scrolling never asks the server again. The only way to recover is to leave the screen and come back, which also throws away the pages already loaded.

The failed footer should act as a retry. Tapping it should request the page that failed once more, with the spinner showing while it runs. Paging should then carry on normally from there.

Today every outcome of a request ends in the footer. A success with more pages left sets isRefresh to true and shows pull_down_more. A success on the last page leaves isRefresh false. A response code other than 10000 and an onError callback both call whenNoContent(12), hide the progress bar and show request_failed. getData itself clears isRefresh before the request goes out, and its comment says plainly that after a failed request the flag stays false, so further scrolling sends no more requests.

That is deliberate as far as it goes, because it stops idle scroll events from firing a stream of doomed requests. But nothing ever sets the flag back after a failure. The user is left on a footer that says the request failed and has no way to act on it. A network hiccup on page 3 of 5 means pages 4 and 5 cannot be reached from this screen at all.

What I want is an explicit, user-driven retry. The footer already exists, sits at the end of the list, and is exactly where the failure text appears, so making it tappable is the natural place. I do not want to loosen the scroll gate itself. Letting onScrollStateChanged retry whenever isRefresh is false would bring back the repeated-request problem the gate exists to prevent. It would also make retries happen on every idle scroll at the bottom, which the user did not ask for.

The page number needs care. onScrollStateChanged raises page before calling getData(page), and nothing lowers it on failure. So when page 2 fails, page already holds 2, and a retry must call getData(page) without incrementing. For a first-page failure page is still 1, and the same call is right. A failed request merges nothing into exerciseLogList, since the merge loop only runs on code 10000 with a non-empty list. So asking for the same page again cannot duplicate groups.

I will keep a separate boolean, loadFailed, rather than overloading isRefresh. isRefresh means "more pages may be requested by scrolling", and it is false both at the true end of the list and after a failure. The footer needs to tell those two cases apart: tapping "bottom" or "no data" must do nothing, while tapping "request failed" must retry.

loadFailed is set only when the failure state is shown. getData clears it at the start, next to isRefresh, so it is false whenever a request is in flight. That gives double-tap protection for free. The click handler returns early unless loadFailed is true, so a second tap during a running retry sends nothing.

Both failure paths currently repeat the same three lines. I will move them into one helper, showLoadFailed, which also sets loadFailed and makes the text visible. Both the non-success branch inside onSuccess and the onError runnable will call it. Both already run on the UI thread through runOnUiThread, so the helper does not need to post anything itself. A second helper, retryLastPage, does the guard, puts the footer into a loading look and calls getData(page).

The loading look is a problem of its own. pbIfMore is only ever set to GONE in this class, and it is probably visible from the layout before the first response. After a failure it is hidden, so a retry has to make it VISIBLE again or the tap gives no feedback. I would rather not leave "request failed" next to a spinning bar, and I have no loading string to swap in. So I hide tvIfMore during the retry.

Because the text is hidden during a retry, every later outcome that sets footer text must make it visible again. That covers showLoadFailed, the no_data branch, the bottom text on a multi-page last page, and the pull_down_more branch. The single-page last-page branch already sets the text to GONE, so that path stays as it is. On a first load nothing was hidden, so these setVisibility(View.VISIBLE) calls change nothing there.

Here is one example. Say page 1 succeeds with pageTotal 3. The user scrolls to the end, page becomes 2, and that request gets an onError. Today the footer shows request_failed, isRefresh is false, and every later scroll to the bottom does nothing. With the new lines the footer shows the same text, but loadFailed is true. A tap calls getData(2), which clears loadFailed, and the footer shows only the spinner. If page 2 then returns code 10000 with groups, they merge as usual. Since 2 is not equal to pageTotal 3, isRefresh becomes true and the footer shows pull_down_more again, visible. Scrolling then fetches page 3 as before.

A second example is a first request that returns code 10001. Both today and afterwards, whenNoContent(12) runs and the footer reads request_failed. The difference is that a tap now asks for page 1 again. whenNoContent probably swaps in an error view from the base activity. Whether that view covers the list, and so the footer, on a first-page failure still has to be checked. If it does, the retry is mainly useful for later pages, and nothing here makes the first-page case worse.

The rest of the class keeps its behaviour. onScroll and onScrollStateChanged are untouched, so calling onScroll with the full count and then onScrollStateChanged with state 0 still behaves exactly as it does now. The group-click and child-click listeners and the merge loop do not change. The server request is the same URL with the same userId and pageNum parameters. I will also update the class header comment and the comment in getData, since both now describe a flow with a retry in it. The isRefresh field comment stays true as written.

A test should pin down four things. After a failed page, an idle scroll at the end sends no request. A footer click after that failure sends exactly one request with the same pageNum, not pageNum plus one. A second click before the response arrives sends nothing. A footer click in the end-of-list or no-data state sends nothing. It should also check that a successful retry restores the pull_down_more text as visible and re-enables scrolling through isRefresh.

@@ -4,7 +4,8 @@
  * over the shared exerciseLogList, attaches a loading footer and requests page 1. getData fetches
  * a page, merges it into exerciseLogList, and updates the footer text and isRefresh. onScroll
  * records the last visible position, and onScrollStateChanged asks for the next page when the list
- * comes to rest at its end. Tapping a child row opens its detail screen.
+ * comes to rest at its end. Tapping a child row opens its detail screen. After a failed request
+ * the footer can be tapped to ask for the same page again.
  */
 package com.ut.impulse.activity;
 
@@ -65,6 +66,12 @@
      * again.
      */
     private Boolean isRefresh = true;
+    /**
+     * Set when the failure state is shown, after an error or a response code other than 10000.
+     * While it is true a tap on the footer requests the failed page again; getData clears it as
+     * each request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void superBaseInit() {
@@ -75,6 +82,14 @@
         View footerView = getLayoutInflater().inflate(R.layout.more_footer, null);
         tvIfMore = (TextView) footerView.findViewById(R.id.tv_progress);
         pbIfMore = (ProgressBar) footerView.findViewById(R.id.progress);
+        // After a failed request the footer offers a retry: tapping it asks for the page that
+        // failed again, without moving the page number on.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage();
+            }
+        });
 
         adapter = new SportRecordAdapter(exerciseLogList, this);
         lvSportRecord.setOnScrollListener(this);
@@ -108,8 +123,10 @@
 
     private void getData(int pageNum) {
         // Cleared before the request goes out; after a failed request it stays false, so further
-        // scrolling sends no more requests.
+        // scrolling sends no more requests and a tap on the footer is the way to try again.
         isRefresh = false;
+        // Cleared as well, so a tap on the footer while this request runs does not send another.
+        loadFailed = false;
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         params.put("pageNum", pageNum);
@@ -133,6 +150,7 @@
                                             || sportRecordBean.getData().getExerciseLogList().size() <= 0) {
                                         whenNoContent(11);
                                         pbIfMore.setVisibility(View.GONE);
+                                        tvIfMore.setVisibility(View.VISIBLE);
                                         tvIfMore.setText(getString(R.string.no_data));
                                     } else {    //填充adapter
                                         for (int i = 0; i < sportRecordBean.getData().getExerciseLogList().size(); i++) {
@@ -168,6 +186,7 @@
                                         if (sportRecordBean.getData().getPageTotal() == page) {
                                             isRefresh = false;
                                             if (page > 1) {
+                                                tvIfMore.setVisibility(View.VISIBLE);
                                                 tvIfMore.setText(res.getString(R.string.bottom));
                                             } else {
                                                 tvIfMore.setVisibility(View.GONE);
@@ -176,6 +195,7 @@
                                         } else {
                                             //设置是否刷新
                                             isRefresh = true;
+                                            tvIfMore.setVisibility(View.VISIBLE);
                                             tvIfMore.setText(res.getString(R.string.pull_down_more));
                                             pbIfMore.setVisibility(View.GONE);
                                         }
@@ -190,9 +210,7 @@
 
                                     }
                                 } else { //不成功---显示错误界面
-                                    whenNoContent(12);
-                                    pbIfMore.setVisibility(View.GONE);
-                                    tvIfMore.setText(getString(R.string.request_failed));
+                                    showLoadFailed();
                                 }
                             }
                         });
@@ -206,13 +224,39 @@
                         SportRecordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                whenNoContent(12);
-                                pbIfMore.setVisibility(View.GONE);
-                                tvIfMore.setText(getString(R.string.request_failed));
+                                showLoadFailed();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the failure state for a request that went wrong and marks it for retry. isRefresh is
+     * left false, so scrolling sends nothing until a tap on the footer has succeeded.
+     * Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        whenNoContent(12);
+        pbIfMore.setVisibility(View.GONE);
+        tvIfMore.setVisibility(View.VISIBLE);
+        tvIfMore.setText(getString(R.string.request_failed));
+    }
+
+    /**
+     * Requests the page that failed last time again. The page number is not raised here: when a
+     * later page failed, page already holds its number, and a failed first page keeps 1. Does
+     * nothing unless the last request failed, so taps on the bottom or no-data footer, or a
+     * second tap while the retry runs, send nothing.
+     */
+    private void retryLastPage() {
+        if (!loadFailed) {
+            return;
+        }
+        tvIfMore.setVisibility(View.GONE);
+        pbIfMore.setVisibility(View.VISIBLE);
+        getData(page);
     }
 
     @Override
